The round-trip test builds a full document but, after writing and reading it back, checks only the reference number and the first participacion. A value lost from the fechas, the transport operation, the itinerary, observaciones or locaciones would go unnoticed. The sample file is only ever read, never written and read again, so nothing shows that real input survives the binding. The round-trip check should cover every section that build fills, and the sample file should also be written out and read back with its known values confirmed.

Today writesWhatReadsBackTheSame marshals the document from build into a StringWriter with formatted output and unmarshals the text with the same context. It then asserts three things: numeroReferencia is "REF-1", and the first participacion has nombre "Naviera" and tipoId "RUT". build also sets a fecha ("2026-12-01", "FEM"), an operation with viaje "V-1" and one itinerary step ("CLVAP", "1"), an observacion ("Carga refrigerada", "GRAL") and a locacion ("CLVAP", "Valparaiso"). None of these is looked at after the read. The test name promises that what is written reads back the same, but most of the tree is never compared.

The sample file has the opposite gap. readsTheExampleFile parses it and checks "MF-2026-0002", two fecha entries, and a second itinerary step with lugar "PECLL" and secuencia "2". That file is never marshalled. It holds two fechas and at least two itinerary steps, shapes that build never produces, so a write problem that shows up only with repeated entries would not be caught by the tree round-trip.

Both needs share the same write-then-read steps, so I move them into one private roundTrip method that takes a Documento and returns the parsed copy. It keeps the formatted-output property and the in-memory StringWriter and StringReader, so the tree test behaves as it does now. It has to be an instance method because it uses the per-test context field. Copying the marshalling lines into a second test would also work, but then the two copies could drift apart, for example if one lost the formatted-output flag.

The existing round-trip test then calls roundTrip(build()) and keeps its three assertions unchanged. It also checks the fecha valor and nombre, the operation's viaje, the itinerary step's lugar and secuencia, the observacion contenido, and the locacion nombre. I read these through getters whose setters build already uses, such as getValor, getViaje, getContenido and getNombre. The generated interfaces probably pair each setter with a getter, as they do for getLugar and getNombre, which are already read. The list elements need the same casts the file already uses for participacion and itinerary, because the lists are untyped.

The new test exampleFileSurvivesAWriteAndRead unmarshals EXAMPLE, passes the result through roundTrip, and asserts the same values readsTheExampleFile checks: the reference, the fecha count of 2, and the second itinerary step. For the sample, the present lines give no result at all after a write, since it is never written. The new test requires "MF-2026-0002", a count of 2, and "PECLL" and "2" at index 1 after a full write and read. For the built tree, a lost viaje today still passes as long as participacion survives. With the new lines, op.getViaje() must equal "V-1".

On edge cases, the sample round-trip depends on the marshaller writing out whatever the unmarshaller produced, including any optional parts of the file that build never sets. If the file has content the binding cannot write, the new test errors with a JAXBException instead of failing quietly. That is what it should show. The indexes I use are safe. build adds exactly one entry to each list, so get(0) is valid, and the sample is already known to have an itinerary entry at index 1.

Two comments must change to stay true. The class header says the round-trip test starts from the build document. It now has to say that the tree round-trip starts from build while the sample round-trip starts from the parsed file, and that the sample file is also written and read back. The comment in build about the round-trip test depending on each add reaching the tree stays correct, because the extended assertions rely on exactly that. The comment explaining the StringWriter moves into roundTrip with the code it describes.

No existing check is dropped or loosened. The three original assertions remain word for word, the rejection and validation tests are untouched, and roundTrip does not catch anything, so a JAXBException still surfaces as a test error just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the peldatra.schema binding through one JAXBContext built from the package name: reading
- * the sample file, writing a tree and reading it back, validating a tree in memory, creating
- * objects through the factory, and rejecting bad XML during unmarshalling. The round-trip and
- * validation tests both start from the document assembled by build. The rejection cases get their
+ * the sample file, writing a tree or the sample file and reading it back, validating a tree in
+ * memory, creating objects through the factory, and rejecting bad XML during unmarshalling. The
+ * tree round-trip and validation tests both start from the document assembled by build, while
+ * the sample round-trip starts from the parsed file. The rejection cases get their
  * unmarshaller from a helper that sets the validating flag, so each case states whether schema
  * checking is on.
  */
@@ -53,23 +54,44 @@
     }
 
     @Test
+    public void exampleFileSurvivesAWriteAndRead()
+        throws Exception
+    {
+        peldatra.schema.Documento back = roundTrip((peldatra.schema.Documento) context.createUnmarshaller().unmarshal(EXAMPLE));
+        // The values readsTheExampleFile checks on the parsed file must still be there after the
+        // file has been written out and parsed again, including the repeated fecha entries.
+        assertEquals("MF-2026-0002", back.getNumeroReferencia());
+        assertEquals(2, back.getFechas().getFecha().size());
+        peldatra.schema.DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType second = (peldatra.schema.DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType) back.getOpTransporte().getOptransporte().getItinerario().getItinerary().get(1);
+        assertEquals("PECLL", second.getLugar());
+        assertEquals("2", second.getSecuencia());
+    }
+
+    @Test
     public void writesWhatReadsBackTheSame()
         throws Exception
     {
-        peldatra.schema.Documento documento = build();
-        java.io.StringWriter xml = new java.io.StringWriter();
-        javax.xml.bind.Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, java.lang.Boolean.TRUE);
-        // Marshalling into a StringWriter keeps the XML in memory, so it can be parsed back
-        // without writing a file.
-        marshaller.marshal(documento, xml);
         // Reading back with the same context checks that the values set in build survive a write
         // followed by a read.
-        peldatra.schema.Documento back = (peldatra.schema.Documento) context.createUnmarshaller().unmarshal(new java.io.StringReader(xml.toString()));
+        peldatra.schema.Documento back = roundTrip(build());
         assertEquals("REF-1", back.getNumeroReferencia());
         peldatra.schema.DocumentoType.ParticipacionesType.ParticipacionType p = (peldatra.schema.DocumentoType.ParticipacionesType.ParticipacionType) back.getParticipaciones().getParticipacion().get(0);
         assertEquals("Naviera", p.getNombre());
         assertEquals("RUT", p.getTipoId());
+        // Every other section filled in build is checked too, so a value lost on the way out or
+        // back in fails here and not only when it sits in the first participacion.
+        peldatra.schema.DocumentoType.FechasType.FechaType f = (peldatra.schema.DocumentoType.FechasType.FechaType) back.getFechas().getFecha().get(0);
+        assertEquals("2026-12-01", f.getValor());
+        assertEquals("FEM", f.getNombre());
+        peldatra.schema.DocumentoType.OpTransporteType.OptransporteType op = back.getOpTransporte().getOptransporte();
+        assertEquals("V-1", op.getViaje());
+        peldatra.schema.DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType i = (peldatra.schema.DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType) op.getItinerario().getItinerary().get(0);
+        assertEquals("CLVAP", i.getLugar());
+        assertEquals("1", i.getSecuencia());
+        peldatra.schema.DocumentoType.ObservacionesType.ObservacionType o = (peldatra.schema.DocumentoType.ObservacionesType.ObservacionType) back.getObservaciones().getObservacion().get(0);
+        assertEquals("Carga refrigerada", o.getContenido());
+        peldatra.schema.DocumentoType.LocacionesType.LocacionType l = (peldatra.schema.DocumentoType.LocacionesType.LocacionType) back.getLocaciones().getLocacion().get(0);
+        assertEquals("Valparaiso", l.getNombre());
     }
 
     @Test
@@ -123,6 +145,22 @@
     }
 
     /**
+     * Writes the document with formatted output and parses the text back with the same context,
+     * so a test can compare what went out with what came in.
+     */
+    private peldatra.schema.Documento roundTrip(peldatra.schema.Documento documento)
+        throws javax.xml.bind.JAXBException
+    {
+        java.io.StringWriter xml = new java.io.StringWriter();
+        javax.xml.bind.Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, java.lang.Boolean.TRUE);
+        // Marshalling into a StringWriter keeps the XML in memory, so it can be parsed back
+        // without writing a file.
+        marshaller.marshal(documento, xml);
+        return (peldatra.schema.Documento) context.createUnmarshaller().unmarshal(new java.io.StringReader(xml.toString()));
+    }
+
+    /**
      * Passes only when unmarshal throws UnmarshalException. Other JAXBExceptions propagate, and
      * the AssertionError from fail is not caught by this catch.
      */
